The example serializes the street and reads it back, then prints the buildings a second time. It never says whether the order survived the round trip. The reader has to line up five "read back" lines against the five "building" lines printed much earlier and compare them by eye, and that is easy to get wrong.

The example should state plainly whether the building order after deserialization matches the order before it. If the orders differ, it should show both sequences side by side. The existing printed lines should stay as they are.

Right now `main` prints the buildings with a "building" prefix straight after adding them. Next come the counters and payments. At the end it writes `street` into a `ByteArrayOutputStream` through an `ObjectOutputStream`, reads it back with an `ObjectInputStream`, and prints each building of `read` as "read back Lenina, building …". The comment above `readObject` explains that this printout shows the order the set has after the round trip. Showing it is all the example does. With five buildings added out of house order, including one with a null number, whether the set keeps its ordering after deserialization is the interesting question. The output leaves the answer to the reader.

The first thing I want is a direct comparison inside the example. I will collect the build numbers of `street` and of `read`, each in iteration order, into lists. Then I print one line saying whether the two lists are equal. When they are not, a second line prints both lists so the difference is visible in one place. Comparing the rendered build numbers is enough here, because the example prints exactly those numbers. It avoids depending on how `ViewBuilding` defines equality, which is not this file's concern. I wrap each value in `String.valueOf` so a null build number becomes "null", as in the printed lines.

The second change moves serialization out of `main` into a small generic helper that writes an object to a byte array and reads it back. The inline version opens the two streams anonymously and never closes them. Pulling this out keeps `main` about what the example shows rather than stream plumbing. It also gives the streams a place to be closed properly. I considered running the account through the same round trip, since the helper would make that one line. I am not doing that. The example only ever serializes the street, and I have not checked that `ViewAccount` is serializable. If it is not, the example would throw at runtime. The generic signature lets the caller write `ViewStreet read = roundTrip(street)` without the cast at the call site. The unchecked cast inside the helper is the same one `main` performs today.

Some things stay exactly as they are. The order of operations, the "read back <street name>, building <number>" lines and everything before serialization are unchanged. The only visible difference in output is the comparison line at the very end, and the before/after line when the orders differ. The comment over the read-back now names the helper instead of `readObject`, so it stays true. Two other comments describe what the example does: the file header and the class javadoc. Both say the street is serialized and read back and nothing more. They need a sentence about the comparison, or they would describe less than the code does.

Here is an example. Suppose the set iterates the five buildings as "no number", "3", "12", "12a", "12b". Today the output ends with five "read back Lenina, building …" lines in whatever order the deserialized set yields, and nothing else. With the change, and the same order after reading, those five lines are followed by "order kept after round trip: true". If the deserialized set iterated, say, "12b" before "12a", the last lines would read "order kept after round trip: false" and then "before [no number, 3, 12, 12a, 12b], after [no number, 3, 12, 12b, 12a]". These concrete orders are only an illustration. What the model actually keeps is decided by `ViewStreet`, which the example does not assume.

There are a few edge cases. An empty street would give two empty lists and report true, which is correct. Duplicate build numbers would appear twice in both lists, and position-wise comparison handles that. The helper closes the output stream before taking the bytes, so the whole object is guaranteed to be in the array. It closes the input stream in a `finally` after reading.

A test of this example would run `main` and assert that the final comparison line reads true for the five buildings added here. ModelJobsTest is probably the place that already pins the intended order itself. The example's new line complements that: it shows serialization preserves the order rather than defining what the order is. The change needs imports for `ArrayList` and `List`, and nothing beyond the standard library.

@@ -2,14 +2,17 @@
  * Builds a street with five buildings added out of house order, and an account with two counters
  * and four payments. It then prints each set through its own iterator, so the output shows the
  * order the model keeps rather than the order of the add calls. Finally the street is written with
- * Java serialization into a byte array and read back as a new object, and its buildings are
- * printed again with the street name.
+ * Java serialization into a byte array and read back as a new object, its buildings are printed
+ * again with the street name, and the building numbers before and after the round trip are
+ * compared so the output states whether the order survived.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.fentania.flex.model.account.ViewAccount;
 import ru.fentania.flex.model.account.ViewCounter;
@@ -19,7 +22,8 @@
 
 /**
  * A street with its buildings and an account with its counters and payments, printed in the
- * order the model keeps them; the street is then serialized and read back.
+ * order the model keeps them; the street is then serialized and read back, and the example
+ * reports whether its building order is the same after the round trip.
  */
 public class Example {
 
@@ -53,12 +57,38 @@
         for (ViewPayment p : account.getPayments())
             System.out.println("payment " + p.getIdPayment());
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(street);
-        // readObject builds new objects, so printing read's buildings shows the order the set has
+        // roundTrip builds new objects, so printing read's buildings shows the order the set has
         // after the round trip.
-        ViewStreet read = (ViewStreet) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        ViewStreet read = roundTrip(street);
         for (ViewBuilding b : read.getBuildings())
             System.out.println("read back " + read.getStreetName() + ", building " + b.getBuildNum());
+        List<String> before = buildNums(street);
+        List<String> after = buildNums(read);
+        System.out.println("order kept after round trip: " + before.equals(after));
+        if (!before.equals(after))
+            System.out.println("before " + before + ", after " + after);
+    }
+
+    /** Writes the object with Java serialization into a byte array and reads it back as a new object. */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T object) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(object);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return (T) in.readObject();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The building numbers of the street in the order its set iterates them. */
+    private static List<String> buildNums(ViewStreet street) {
+        List<String> nums = new ArrayList<String>();
+        for (ViewBuilding b : street.getBuildings())
+            nums.add(String.valueOf(b.getBuildNum()));
+        return nums;
     }
 }
